After a denied permission request, the dialog that offers the app settings screen always shows the same fixed text, "已禁用权限，请手动授予". Screens ask for different permissions (camera, location and so on) and need to tell the user which one is missing and why. Callers should be able to supply their own dialog text, with the current text kept as the default.

When `onRequestPermissionsResult` sees a denial and `showSystemSetting` is true, it calls `showSystemPermissionsSettingDialog`. That method builds `mPermissionDialog` once with the literal message "已禁用权限，请手动授予" and shows the same dialog again on later denials. The text is a generic "permission disabled, grant it by hand". A screen that asks for the camera and one that asks for location get identical wording, and a caller has no way to change it.

The class already exposes one public knob, `showSystemSetting`. A text setting fits that pattern, so I add a `setPermissionDialogMessage` setter backed by a private field whose default is the existing literal, now held in a constant. The dialog is cached, so passing the text only into the builder would not be enough. A second screen that sets a different text after the dialog exists would still see the first text. I therefore keep the builder reading the field, and I also call `setMessage` on the cached dialog just before every `show()`. I do not rebuild the dialog on each denial. That would change how the cached dialog, its listeners and the stored Activity behave today, and nothing here asks for that. The comment that says the dialog keeps its first Activity and package name gets one more clause saying the message is refreshed.

Edge cases: passing null or an empty string restores the default text rather than leaving the dialog blank. The instance from `getInstance` is shared by the evaluate activity and both home fragments. A text set by one of them therefore stays in effect for the others until it is changed or reset, the same way `showSystemSetting` already behaves. A caller that never calls the setter sees exactly today's dialog. A test should check three things: the default text appears with no setter call, a custom text appears on the first show, and a text changed after the dialog was first built shows on the next denial.

Example: a caller sets the text to "需要相机权限才能拍照" and the request results come back as {GRANTED, DENIED}. Today the dialog reads "已禁用权限，请手动授予". With the change it reads the camera text. If that caller later passes null, the next denial shows "已禁用权限，请手动授予" again.

@@ -45,6 +45,19 @@
      * then comes only from that dialog's cancel button or from cancelling the dialog.
      */
     public boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
+    /**
+     * Text of the dialog offering the app settings screen when no caller has set one.
+     */
+    private static final String DEFAULT_PERMISSION_DIALOG_MESSAGE = "已禁用权限，请手动授予";
+    private String mPermissionDialogMessage = DEFAULT_PERMISSION_DIALOG_MESSAGE;
+
+    /**
+     * Sets the text of the dialog offering the app settings screen; null or empty restores the
+     * default text. Takes effect the next time the dialog is shown.
+     */
+    public void setPermissionDialogMessage(String message) {
+        mPermissionDialogMessage = (message == null || message.isEmpty()) ? DEFAULT_PERMISSION_DIALOG_MESSAGE : message;
+    }
     private Activity context; //上下文
     /**
      * Kept between calls so the dialog is built once and shown again on later denials.
@@ -196,10 +209,10 @@
     private void showSystemPermissionsSettingDialog(final Activity context) {
         final String mPackName = context.getPackageName();
         // Once built, the dialog keeps the Activity it was first built with and the package name
-        // taken on that first call.
+        // taken on that first call; only its message is refreshed before each show.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(context)
-                    .setMessage("已禁用权限，请手动授予")
+                    .setMessage(mPermissionDialogMessage)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -235,6 +248,7 @@
                 }
             }).create();
         }
+        mPermissionDialog.setMessage(mPermissionDialogMessage);
         mPermissionDialog.show();
     }
 
